The settings tests only ever move a setting away from its default and read the result on the same screen. Nothing checks that the dark-theme menu can be set back to 跟随系统, or that three-number mode turned back off restores the ordinary number cast. Nothing checks that choices survive leaving the settings destination, on the home screen or after a trip to the about page. A regression in any of these paths would pass unnoticed. The settings tests should cover putting each setting back and keeping it while the user is elsewhere.

The settings tests drive the app through `AppScreen` commands and match on the rendered text. Each test starts a fresh `AppScreen` and checks one direction. `themeMenuTurnsTheColoursDarkAndLight` picks 总是开启, then 总是关闭, and stops there. `threeNumberModeChangesTheNumberCast` turns the mode on and casts 1.2.3. `aboutCopiesTheNumberAndGoesBack` only checks that `back` lands on a screen containing "设置\n主题\n" and not "关于\n". `rowsAndSwitchesToggleTheirSettings` does flip both switches back. The dark-theme menu and three-number mode never return to their defaults, and no test looks at a setting after navigating away and back.

That gap matters because a setting's state is likely held outside the settings screen's rendering, so that the home screen's cast and the theme line can see it. Returning to the default menu entry is a separate code path from picking the other two, and the menu's ✓ must move back to it. Navigation away and back probably rebuilds the settings destination from stored values. A bug that only honours values set during the current visit would not show up in any current test.

I want to extend rather than replace the tests, so every existing assertion stays as it is. In the theme test, after the "theme: dynamic light" check, I reopen the menu and expect it to end with "[跟随系统]\n[总是开启]\n[✓ 总是关闭]". I then tap 跟随系统 and expect the output to start with "theme: dynamic light\n" and to contain "[深色主题 跟随系统]". Reopening once more must end with "[✓ 跟随系统]\n[总是开启]\n[总是关闭]", which is the same tail the test already expects when the menu first opens.

There is a subtlety here. Under Robolectric, following the system gives light. The first `rowsAndSwitches` case shows "theme: light" with the default 跟随系统 and only system colours off. So 总是关闭 and 跟随系统 produce the identical theme line "theme: dynamic light". If I checked only the theme line, switching back would be indistinguishable from staying on 总是关闭. The row label and the ✓ position carry the real evidence, so I assert on both.

Tapping by label has a possible ambiguity. When the menu is open and the row already reads "[深色主题 跟随系统]", a tap on 跟随系统 could match either line. In my sequence the row reads "[深色主题 总是关闭]" when I tap 跟随系统, so only the menu entry matches, just as the existing taps on 总是开启 and 总是关闭 avoid the row's current value.

For three-number mode, I start a second fresh `AppScreen`. It taps 三数起卦 twice, then goes through the same 首页, 数字起卦, 加时取爻, "type 使用 1.2.3", 排盘 route, and expects "[本卦 天风姤]". The existing comment says `ResultScreenTest` gets 天风姤 from that input with the mode off, so on then off must give the same. Today, 1.2.3 with the mode on gives 天泽履; after the round trip, the same input should give 天风姤. I check only 本卦 because that is the only hexagram of the mode-off cast that the file states. I also update the comment so it says the round trip is covered here too.

I use a fresh screen rather than navigating from the result page back to settings. Nothing in the file shows that 设置 is tappable from the result screen. The double tap on a row is known to flip the switch each time, from the existing row-toggle test.

For persistence, I add a new test at the end. On a fresh app it taps 设置, 深色主题, 总是开启 and 三数起卦, then goes to 首页. The output there should start with "theme: dynamic dark\n", which shows the theme applies outside settings. Tapping 设置 again must show "[深色主题 总是开启]", "  [#1] on\n" and "  [#2] on\n". That covers both changed values and the untouched default. Then "tap 关于" followed by "back" must still show the same theme line, the same row label and the second switch on. The existing about test shows that `back` from the about page returns to settings. I keep system colours on in this test so that every expected theme line has already appeared verbatim elsewhere in the file, and I do not guess the text for a dark theme without dynamic colours.

The file's header comment lists what the tests cover, so it needs to mention that settings can be put back and keep their values away from the settings destination. No production code or other file changes. The new assertions use only `assertTrue` and `AppScreen.run`, which are already in use, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings destination through AppScreen commands and checks the rendered text: the row
  * list, the dark-theme menu, the two switches, three-number mode's effect on the home screen's
- * number cast, and the about page with its clipboard copy.
+ * number cast, the about page with its clipboard copy, and that each setting can be put back to its
+ * default and keeps its value while the user is away from the settings destination.
  */
 package app.darktheme;
 
@@ -40,6 +41,12 @@
         assertTrue(app.run("tap 深色主题").endsWith("[跟随系统]\n[✓ 总是开启]\n[总是关闭]"));
         String light = app.run("tap 总是关闭");
         assertTrue(light, light.startsWith("theme: dynamic light\n") && light.contains("[深色主题 总是关闭]"));
+        // Back to 跟随系统. The emulator is light, so the theme line matches 总是关闭's; the row label
+        // and the ✓ are what show the choice really went back.
+        assertTrue(app.run("tap 深色主题").endsWith("[跟随系统]\n[总是开启]\n[✓ 总是关闭]"));
+        String system = app.run("tap 跟随系统");
+        assertTrue(system, system.startsWith("theme: dynamic light\n") && system.contains("[深色主题 跟随系统]"));
+        assertTrue(app.run("tap 深色主题").endsWith("[✓ 跟随系统]\n[总是开启]\n[总是关闭]"));
     }
 
     @Test
@@ -57,10 +64,13 @@
     public void threeNumberModeChangesTheNumberCast() {
         AppScreen app = AppScreen.start();
         // With three-number mode on, 1.2.3 gives 天泽履, whereas ResultScreenTest gets 天风姤 from the
-        // same input with the mode off.
+        // same input with the mode off, and so does turning the mode on and back off here.
         String three = app.run("tap 设置", "tap 三数起卦", "tap 首页", "tap 数字起卦", "tap 加时取爻",
                 "type 使用 1.2.3", "tap 排盘");
         assertTrue(three, three.contains("[本卦 天泽履]") && three.contains("[互卦 风火家人]") && three.contains("[变卦 乾为天]"));
+        String two = AppScreen.start().run("tap 设置", "tap 三数起卦", "tap 三数起卦", "tap 首页", "tap 数字起卦",
+                "tap 加时取爻", "type 使用 1.2.3", "tap 排盘");
+        assertTrue(two, two.contains("[本卦 天风姤]"));
     }
 
     @Test
@@ -79,4 +89,20 @@
         // back returns to settings, and the about title line no longer appears.
         assertTrue(settings, settings.contains("设置\n主题\n") && !settings.contains("关于\n"));
     }
+
+    @Test
+    public void settingsKeepTheirValuesAwayFromTheSettingsScreen() {
+        AppScreen app = AppScreen.start();
+        app.run("tap 设置", "tap 深色主题", "tap 总是开启", "tap 三数起卦");
+        // The chosen theme applies on the home destination too, not only on the settings screen.
+        String home = app.run("tap 首页");
+        assertTrue(home, home.startsWith("theme: dynamic dark\n"));
+        // Coming back shows the same choices, and the untouched switch keeps its default.
+        String again = app.run("tap 设置");
+        assertTrue(again, again.contains("[深色主题 总是开启]") && again.contains("  [#1] on\n") && again.contains("  [#2] on\n"));
+        // A trip through the about page leaves them alone as well.
+        String afterAbout = app.run("tap 关于", "back");
+        assertTrue(afterAbout, afterAbout.startsWith("theme: dynamic dark\n") && afterAbout.contains("[深色主题 总是开启]")
+                && afterAbout.contains("  [#2] on\n"));
+    }
 }
